The server setting that sends backend addresses to another server moves every https address the app asks about, whatever its host. When the app is run against a local stand-in server, addresses on hosts that the stand-in does not serve are sent there too and fail. I want an optional second setting, a comma-separated list of host names. When it is set, only addresses on those hosts are moved. Everything else keeps its real address. When it is not set, everything behaves exactly as it does now.

Today `initServerConfig` reads `SERVER_PROPERTY` once. When the value is non-empty, `getUrl` rewrites any url that starts with "https://". It cuts off the scheme and prefixes the setting, so https://host/path becomes the setting value, then "/", then host/path. The only checks are whether the setting is empty, whether the url is null, and the scheme. The host never comes into it. That is fine while a stand-in server mirrors every host the app talks to. It is too coarse once some addresses point at hosts the stand-in cannot answer for, such as cover images or other outside resources that probably go through the same `getUrl`. Those addresses still get rewritten to the stand-in and simply break.

I want an opt-in filter rather than a change to the existing rule. The test program sets `SERVER_PROPERTY` to its server's base url and relies on today's rewrite of everything. So the new setting must default to "no filter" and leave that path byte-for-byte the same. I add a public constant `SERVER_HOSTS_PROPERTY` with the value "rb.server.hosts", next to `SERVER_PROPERTY`, so tests can set it by name the same way. The key shared with the server, the cipher and the route registration stay untouched.

I parse the setting once, where `server` is read, into a set of host names. I split on commas, trim each entry, lower-case it with `Locale.ROOT`, and skip empty entries. Splitting the default "" gives a single empty entry, which is skipped, so an unset setting yields an empty set. An empty set means every host is moved, as today. Lower-casing both sides matters because host names are case-insensitive. An entry like " API " should still match an address written with a lower-case host.

To find the host of an address, I work on the part after "https://" that `getUrl` already computes. The host runs up to the first '/', '?', '#' or ':'. The colon ends it so that a port does not stop a match: "host:8443/x" should still count as "host". I write this as a small static loop instead of going through a url parser. A loop keeps the rewrite free of parse exceptions for odd inputs, and it uses only plain `String` methods. I do not handle user-info before an '@'. Backend addresses have no reason to carry it, and an address like that would just not match, so it keeps its real address.

The order of checks in `getUrl` stays as it is. An empty setting, a null url or a non-https url still return the url unchanged before any host work is done. Only then, if the host set is non-empty and does not contain the url's host, is the url returned unchanged. Otherwise the same `server + "/" + rest` is built as before. I also update the javadoc on `getUrl` so it no longer claims every https address is moved.

Take the setting S, the host setting "api", and the two urls "https://api/book/1" and "https://img/cover.jpg". Today both become "S/api/book/1" and "S/img/cover.jpg". With the filter, the first still becomes "S/api/book/1", and the second comes back as "https://img/cover.jpg". With the host setting unset, both are rewritten exactly as today. "https://API:8443/x" with the host setting "api" is rewritten to "S/API:8443/x". The host comparison ignores case and port, but the rest of the address is copied as it was.

Both settings are read once, when the config object is made, like the existing one. So a test has to set them before the application starts, as it already does for `SERVER_PROPERTY`. The new helpers go at the end of the class as private statics. The only additions to the imports are `HashSet`, `Set` and `Locale` from java.util.

A test should pin down four cases. With only `SERVER_PROPERTY` set, every https url is rewritten. With a host list, a listed host, including one written in a different case or with a port, is rewritten and an unlisted one is returned unchanged. A list made only of commas and spaces acts like no list. Non-https and null urls stay untouched in every case.

@@ -17,7 +17,10 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -31,6 +34,8 @@
     private static final String SERVER_KEY = "Rb2Novel";
     /** Setting that points the backend addresses the code names at another server. */
     public static final String SERVER_PROPERTY = "rb.server";
+    /** Optional comma-separated hosts: when set, only addresses on these hosts go to that server. */
+    public static final String SERVER_HOSTS_PROPERTY = "rb.server.hosts";
     /** Route tables made by arouter-compiler: arouter-api's own and the app's. */
     private static final String[] ROUTE_MODULES = {"arouterapi", "rb"};
 
@@ -68,19 +73,27 @@
     @Override
     protected IServerConfig initServerConfig() {
         String server = System.getProperty(SERVER_PROPERTY, "");
+        Set<String> hosts = parseHosts(System.getProperty(SERVER_HOSTS_PROPERTY, ""));
         return new IServerConfig() {
             @Override
             public String getKey() {
                 return SERVER_KEY;
             }
 
-            /** With the setting, https://host/path is served at <setting>/host/path. */
+            /**
+             * With the setting, https://host/path is served at <setting>/host/path; with the host
+             * setting as well, only for the hosts it lists.
+             */
             @Override
             public String getUrl(String url) {
                 if (server.isEmpty() || url == null || !url.startsWith("https://")) {
                     return url;
                 }
-                return server + "/" + url.substring("https://".length());
+                String rest = url.substring("https://".length());
+                if (!hosts.isEmpty() && !hosts.contains(hostOf(rest))) {
+                    return url;
+                }
+                return server + "/" + rest;
             }
         };
     }
@@ -130,4 +143,29 @@
     public boolean isDebug() {
         return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
+
+    /** The hosts named in a comma-separated setting, lower-cased; empty when none are named. */
+    private static Set<String> parseHosts(String setting) {
+        Set<String> hosts = new HashSet<>();
+        for (String host : setting.split(",")) {
+            String trimmed = host.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+                hosts.add(trimmed);
+            }
+        }
+        return hosts;
+    }
+
+    /** The host of an address with its scheme taken off: up to the first '/', '?', '#' or ':'. */
+    private static String hostOf(String rest) {
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == ':') {
+                end = i;
+                break;
+            }
+        }
+        return rest.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
